Sharing a PDF with several users treats only the first one as a real receiver. The others join the members without any check that they exist, are never notified, and their messaging tokens are never stored.

Every receiver other than the sharer should be checked and notified the way the first is today, with their token kept on the shared document. If any receiver is unknown, or a lookup fails, the whole share should fail through the failure callback before anyone is notified or anything is written. Sharing again with the same people should not repeat tokens.

The group share takes a list of users but only looks at one of them. sharePdfWithMultipleUsers reads the collection named by users[0], and the documents from that single query are all that shareWithMultipleUsersTask ever inspects about the receivers. It tests them for emptiness, searches them for the document with the id "token", and sends one message. The rest of the list is never looked up at all.

The list still matters later, which makes the gap easy to miss. When the shared document is new, members is written as users plus App.userUid, so the second and third receivers do appear as members. They get no message, their tokens are absent from tokenList, and a mistyped address is recorded as a member with no complaint.

Take users as [a, b], where both exist and have tokens tA and tB, and no shared document yet. Today a receives the message, tokenList becomes [tA] and members becomes a, b and the sharer. With the new behaviour both are notified and tokenList becomes [tA, tB], while members is the same. If b has no collection, the present code still writes the document and calls onSuccess; the new code answers with "User does not exist" and writes nothing.

I want the share to be all or nothing. Skipping unknown receivers and carrying on would need some way to tell the caller who was left out, and onSuccess takes no arguments. Failing with the message an unknown first receiver already gets fits the callbacks as they stand. It does mean that a call which succeeds today with an unknown second user will now fail, and that is the intended difference.

The check has to finish for everyone before the first message goes out. If I looked receivers up one after another and notified each as I went, a could be told about a share that then collapses because b is unknown. So I gather all the snapshots first, test them all for emptiness, and only then collect tokens and send messages.

The signature of shareWithMultipleUsersTask has to stay, because ResponseCallback in the same package holds a PdfFileRepoImpl and forwards to this function. That settles the shape: the first receiver's documents keep arriving as they do now, and the function itself fetches the others. Moving every lookup up into sharePdfWithMultipleUsers would require a different parameter in place of the single QuerySnapshot.

Tasks.whenAllSuccess suits the waiting. It completes with the results once every lookup has succeeded, and fails if any of them fails. For an empty collection it gives an empty list at once, so a share with one receiver follows the same path with no special case. The remaining work sits inside its success listener where the else block is now, so the code that reads and writes the shared document keeps its place and indentation. Coroutines are another route, but this function is not suspending and is driven by callbacks throughout.

Failures need care as well. The comment on the first query says outright that it has no failure listener, so a failed read leaves the caller waiting for a callback that never comes. Once the share depends on several reads that gets worse, so both the first query and the combined one report through notifyShareFailure. For the combined one I take the exception from the lookup that failed and fall back to the combined task's exception, because the combined one may only say that some tasks failed.

A few list contents need thought. Repeated names should cost one read, so I apply distinct before dropping the first entry; [a, b, a] leaves just b to look up. The sharer may appear further down the list, and it makes no sense to require a check for them or tell them they added themselves, so they are filtered out. If the sharer is the first entry they are still checked, as they are now.

A name that cannot be a collection path is a sharper case. Firestore rejects an empty string with an IllegalArgumentException, and since these lookups are started from inside a success listener, that exception would probably take the app down. Today an empty second entry never reaches Firestore as a collection path. I catch the exception around building the lookups and report the same "User does not exist", since no user can have such a name.

tokenHolder has room for one string and its type is part of the signature, so it keeps the first receiver's token and the others join it in a local list. The search moves into a small function that returns the token or null, and the message into another that takes a token. Document ids are unique within a collection, so taking the first match for "token" finds the same document the loop does. The text of the message stays as it is, and the toast showing the token comes along, which means one toast for each notified receiver. Removing duplicates from the list also means two accounts with the same token produce a single message.

The stored tokenList needs a decision on the update path. Today plus appends blindly, so a stored [tA] becomes [tA, tA] when the PDF is shared with a again. With whole groups the repetition would multiply, so I remove duplicates after joining: [tA] shared again with a and b gives [tA, tB]. Any repeats already stored collapse the next time a token is added. Two present behaviours stay: nothing is touched when no receiver has a token, and a document without a tokenList field still ends up with null there.

On the create path the code writes a list holding a single null when the first receiver has no token. That is an odd value, but something reading the document may have come to expect it, so I keep it for the case where nobody has a token. When only some receivers have one, the list holds just those tokens; if a has none and b has tB, it is [tB], where today it is a lone null.

The cost is one extra read of a whole collection for each further receiver, as is already done for the first. The reads start together, so the wait is roughly that of the slowest. Tests should pin down a two-receiver share that stores both tokens, an unknown second receiver that leaves the shared document untouched and sends no message, a failing lookup for the first and for a later receiver reaching onFail, a repeated share that keeps each token once, and a single receiver without a token still producing the list with one null. A list with an empty second entry should also end in onFail.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.messaging.FirebaseMessaging
@@ -510,8 +511,10 @@
     }
 
     /**
-     * Checks only the first user's collection for existence and a messaging token, then creates or
-     * merges the shared document. users must be non-empty, since users[0] throws on an empty list.
+     * Checks every receiver's collection for existence and a messaging token, then creates or
+     * merges the shared document. One unknown receiver or failed lookup fails the whole share
+     * before anyone is notified or anything is written. users must be non-empty, since users[0]
+     * throws on an empty list.
      */
     fun sharePdfWithMultipleUsers(
         pdfLink: PdfFireBaseResponse,
@@ -531,15 +534,16 @@
             "tokenList" to ArrayList<String>() // Empty list for storing tokens
 
         )
-        // A mutable box the query callback writes the receiver's token into, so the later
-        // shared-document step can store it in tokenList. It stays null when no token document is
-        // found.
+        // A mutable box the query callback writes the first receiver's token into, so the later
+        // shared-document step can store it in tokenList next to the other receivers' tokens. It
+        // stays null when the first receiver has no token document.
         val tokenHolder = Ref.ObjectRef<String?>()
         ViewUtils.logWithTag(this, users[0], "SignatureMakerApp")
 
-        // Only a successful query is handled here; there is no failure listener on this read.
+        // Looks up the first receiver; the callback looks up the others once this one is known.
         firebaseFireStore.collection(users[0]).get()
             .addOnSuccessListener { ResponseCallback({ onFail(it as Exception) }, tokenHolder, this, pdfLink, users, pdfData, onSuccess)(it) }
+            .addOnFailureListener { exception -> notifyShareFailure(onFail, exception) }
 
 
     }
@@ -559,8 +563,8 @@
         }
 
         /**
-         * Runs on the first receiver's documents: notifies a receiver that has a token, then creates
-         * or updates the shared document.
+         * Runs on the first receiver's documents: looks up the other receivers, notifies each one
+         * that has a token, then creates or updates the shared document.
          */
         @JvmStatic
         fun shareWithMultipleUsersTask(
@@ -570,33 +574,27 @@
         ) {
             if (documents.isEmpty) {
                 onFail.invoke(Exception("User does not exist"))
-            } else {
-                documents.forEach {
-                    // Only the document with the id "token" holds the receiver's messaging token
-                    if (it.id == "token") {
-                        // A later "token" document with a token would overwrite the holder, so the
-                        // last one seen is the one stored.
-                        val token = it.getString("token")
-                        if (token != null) {
-                            val context = App
-                            Toast.makeText(App.appContext, token, Toast.LENGTH_SHORT).show()
-                            tokenHolder.element = token
-
-                            // Notify the receiver through Firebase Cloud Messaging
-                            val remoteMessage = RemoteMessage.Builder(token)
-                                .setData(
-                                    mapOf(
-                                        "title" to "Pdf Shared",
-                                        "body" to "${context.userUid} added you to shared file"
-                                    )
-                                )
-                                .build()
-                            // Sends a data-only message addressed to the receiver's token and does
-                            // not wait for or check the result.
-                            FirebaseMessaging.getInstance().send(remoteMessage)
-                        }
-                    }
+                return
+            }
+            // A receiver listed twice is looked up once, and the sharer needs no lookup.
+            val others = users.distinct().drop(1).filter { it != App.userUid }
+            val lookups = try {
+                others.map { repo.firebaseFireStore.collection(it.toString()).get() }
+            } catch (e: IllegalArgumentException) {
+                // A name that cannot be a collection path, such as an empty one, has no user.
+                onFail.invoke(Exception("User does not exist"))
+                return
+            }
+            // With no other receivers this succeeds at once with an empty list.
+            Tasks.whenAllSuccess<QuerySnapshot>(lookups).addOnSuccessListener { otherDocuments ->
+                if (otherDocuments.any { it.isEmpty }) {
+                    onFail.invoke(Exception("User does not exist"))
+                    return@addOnSuccessListener
                 }
+                // Everyone exists, so the receivers can be notified
+                tokenHolder.element = receiverToken(documents)
+                val tokens = (listOfNotNull(tokenHolder.element) + otherDocuments.mapNotNull { receiverToken(it) }).distinct()
+                tokens.forEach { notifyReceiver(it) }
                 ViewUtils.log(repo, "Token document not found")
                 val sharedDoc = repo.firebaseFireStore.collection("shared").document(pdfLink.name)
                 // The shared document is keyed by PDF name, so sharing a same-named PDF again
@@ -608,11 +606,10 @@
                         // Firestore returns whole numbers as Long, so a missing or differently
                         // typed version counts as 0.
                         val currentVersion = sharedData?.get("version") as? Long ?: 0
-                        if (tokenHolder.element!=null){
-                            // plus does not remove duplicates, so sharing again with the same
-                            // receiver appends their token again. If tokenList is missing, the
-                            // field becomes null.
-                            sharedData?.set("tokenList", (sharedData["tokenList"] as? List<*>)?.plus(tokenHolder.element))
+                        if (tokens.isNotEmpty()){
+                            // Sharing again with the same receivers does not repeat their tokens.
+                            // If tokenList is missing, the field becomes null.
+                            sharedData?.set("tokenList", (sharedData["tokenList"] as? List<*>)?.let { stored -> (stored + tokens).distinct() })
                         }
                         // Adds the sharing user only when members exists and lacks them; if
                         // members is missing, the check is neither true nor false.
@@ -640,8 +637,8 @@
                     } else {
                         // Document doesn't exist, create new one
                         pdfData["version"] = 1
-                        // The token may be null here, giving a one-element list holding null.
-                        pdfData["tokenList"] = listOf(tokenHolder.element)
+                        // When no receiver has a token, the list holds a single null.
+                        pdfData["tokenList"] = tokens.ifEmpty { listOf<String?>(null) }
                         // The sharer is appended after the receivers; if userUid is null, null
                         // becomes a member entry.
                         pdfData["members"] =  users + App.userUid
@@ -652,7 +649,34 @@
                         }
                     }
                 }
-            }
+            }.addOnFailureListener { exception ->
+                // Prefer the failed lookup's own exception over the combined task's
+                notifyShareFailure(onFail, lookups.mapNotNull { it.exception }.firstOrNull() ?: exception)
+            }
+        }
+
+        /**
+         * Only the document with the id "token" holds a receiver's messaging token; null when there
+         * is none.
+         */
+        private fun receiverToken(documents: QuerySnapshot): String? =
+            documents.firstOrNull { it.id == "token" }?.getString("token")
+
+        /**
+         * Notifies a receiver through Firebase Cloud Messaging with a data-only message, and does
+         * not wait for or check the result.
+         */
+        private fun notifyReceiver(token: String) {
+            Toast.makeText(App.appContext, token, Toast.LENGTH_SHORT).show()
+            val remoteMessage = RemoteMessage.Builder(token)
+                .setData(
+                    mapOf(
+                        "title" to "Pdf Shared",
+                        "body" to "${App.userUid} added you to shared file"
+                    )
+                )
+                .build()
+            FirebaseMessaging.getInstance().send(remoteMessage)
         }
     }
 
